The app status tests say little about what a shared system dump really holds. The first test checks only that the expected names are in the zip, so an empty or truncated database entry would pass. The replacement of an older dump is tried only within one open dialog, never after closing and reopening it. Nothing ties the exported account and backend version to what the dialog shows.

Please cover these cases, so that a broken export fails here and not when support opens the dump. Existing checks and shared helpers must keep working.

The first test ends by exporting a dump and asserting that `entries.containsAll(...)` holds for five names. `zipEntries` maps every zip entry to its `name`, so the content never reaches the test. The names matter, but a person who receives the dump needs the files behind them, and the database is the most valuable one.

The second test does open the zip, but it keeps only entries whose name ends with `.json`, and its comment says that the compressed database is skipped. So neither test reads a byte of the database entry. If the export created the entry and wrote nothing into it, both tests would pass.

A truncated stream is the more realistic fault. A compressor writes its header first and its footer only when it is finished. An export that closes the zip entry without finishing the compressor leaves a file that starts correctly and cannot be unpacked to the end. Checking for a non-zero size would miss that, so I want to look at both ends of the entry.

The xz format makes this cheap. A stream begins with the six bytes FD 37 7A 58 5A 00 and ends with 59 5A. Unpacking the database and opening it would prove more, but it needs an xz decoder, and I do not know that the test classpath offers one. The magic bytes need only the standard library. They do not prove that the blocks between them are intact, and I accept that limit.

Take an entry whose bytes start with the right six but stop in the middle of a block, ending for example in 10 22. Today the name is present, `containsAll` returns true and the test passes. With the new check the header comparison succeeds, and the footer comparison then fails because 10 22 is not 59 5A. For an entry of zero bytes, `take(6)` gives an empty list, so the header comparison already fails.

The second gap is the dialog's lifetime. The present replacement test clicks `bt_export` twice on the same `status` view. An implementation that remembers its last file in the view and deletes that one would satisfy it, yet it would leave a file behind each time the dialog is closed and opened again. I have to check how the export chooses what to delete, but the test should pin the result either way.

So I add a case that exports, dismisses the dialog, opens it again from the same preference and exports once more. Suppose the two dumps are called a.zip and b.zip. If removal depended on the old view, the folder would hold both names and the comparison with a list of just b.zip would fail. With correct removal the folder lists b.zip alone. The present tests cannot tell these two behaviours apart.

That case could pass for the wrong reason. `statusView` takes the latest dialog, and if the second click on the preference showed nothing, it would probably still hand back the dismissed dialog's view. I therefore assert that the reopened view is not the same object as the closed one. I also idle the main looper after dismissing, so that posted work of the closing is done before the next click.

The same case is a good place to compare the dump with the dialog. The first test expects `acme` as the shown account, and the second reads the backend version from `systeminfo.json`, each against a literal. In the new case I compare the texts of the reopened dialog directly with the `account` in `libraryprefs.json` and the `BACKEND_CODEVERSION` in `systeminfo.json`. A dialog and an export that drift apart then fail together in one place.

A third test would repeat the opening steps and the wait between exports, so both move into helpers. `openStatus` takes the `Preference`, not the settings activity. That way the helper does not depend on the activity type that `settingsFragment` expects, and each test still finds the preference itself. The wait keeps its two-second margin, and the explanation of the dump's name moves with it, because it justifies the margin.

For reading, I turn the body of `zipEntries` into `dumpEntries`, which returns each entry's bytes by name. It keeps the provider query and the comparison of the reported size with the file's length. `zipEntries` becomes the list of its keys. `associate` builds a map that keeps insertion order, so the names come back in the same order as today. Since `zipEntries` is internal, other tests may use it, and its signature stays as it is.

The second test then reads its JSON through the same path instead of building the file path from `lastPathSegment`. It loses nothing: `jsonEntries` still parses every entry that ends with `.json`, and the folder comparison stays in place. It gains the provider's size check, which it does not make at present.

Reading all bytes into memory is fine for a test database. The individual entry streams are not closed one by one, but closing the `ZipFile` through `use` closes them, just as the present JSON reading relies on. The database entry is found by its `.db.xz` suffix with `single()`, so a missing or a second database entry also fails.

The cost is one more wait of up to about two seconds, since dump names have a resolution of one second and two exports within the same second would probably share a name. Replacing the clock would avoid the wait, but the name follows the server's time, so it would reach further than this test should. The header comment also has to describe the third case and the content checks.

@@ -3,9 +3,10 @@
  * checks the shown account, user id, backend version and database size. It then exports a system
  * dump and follows it through the share chooser to the zip in filesDir/sysdumps. The helpers below
  * find the dialog's AppStatusView, pull the chooser out of the activities the settings screen
- * started, and list the zip through what the FileProvider reports. The second test exports twice
- * to see the older dump removed, then reads the JSON entries to check that token preferences are
- * masked.
+ * started, and list or read the zip through what the FileProvider reports. The second test exports
+ * twice to see the older dump removed, then reads the JSON entries to check that token preferences
+ * are masked. The third test closes the dialog between two exports: the reopened one must replace
+ * the older dump too, and its dump must hold a whole database and agree with what it shows.
  */
 package com.fendatro.multiusercommons.appstatus
 
@@ -27,9 +28,11 @@
 import java.io.File
 import java.util.zip.ZipFile
 import org.robolectric.RuntimeEnvironment
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.json.JSONObject
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,34 +47,27 @@
     fun adminSeesTheStatusAndSharesTheSystemDump() {
         Terminal.logIn()
         val settings = openSettings(checkInAdmin()).get()
-        settingsFragment(settings).findPreference<Preference>("pref_appstatus")!!.performClick()
-        // Idling the main looper runs the posted work that shows the dialog, before statusView
-        // looks for it.
-        shadowOf(Looper.getMainLooper()).idle()
-        val status = statusView()
+        val status = openStatus(settingsFragment(settings).findPreference<Preference>("pref_appstatus")!!)
         fun text(id: Int) = status.requireViewById<TextView>(id).text.toString()
         assertEquals(listOf("acme", "1", "stand-in-1"), listOf(text(R.id.account), text(R.id.user_id), text(R.id.backend_codeversion)))
         // A size other than "0 B" shows that the database file exists and was measured.
         assertNotEquals("0 B", text(R.id.database_size))
 
         status.requireViewById<View>(R.id.bt_export).performClick()
-        val entries = zipEntries(sharedDump(settings))
+        val uri = sharedDump(settings)
+        val entries = zipEntries(uri)
         // containsAll lets the zip hold further entries without failing.
         assertTrue(entries.containsAll(listOf("fendatro.db.xz", "appprefs.json", "appbaseprefs.json", "systeminfo.json", "libraryprefs.json")))
+        assertDatabaseIsWhole(dumpEntries(uri))
     }
     @Test
     fun aNewExportReplacesTheLastAndTheDumpKeepsTheTokensOut() {
         Terminal.logIn()
         val settings = openSettings(checkInAdmin()).get()
-        settingsFragment(settings).findPreference<Preference>("pref_appstatus")!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val status = statusView()
+        val status = openStatus(settingsFragment(settings).findPreference<Preference>("pref_appstatus")!!)
         status.requireViewById<View>(R.id.bt_export).performClick()
         val first = sharedDump(settings).lastPathSegment
-        // The dump's name tells its second of the server's time (the app's clock less the deviation
-        // that a sync meanwhile may move by under a second); the next one is made two seconds later.
-        val second = System.currentTimeMillis() / 1000 + 2
-        Terminal.waitFor("the next second") { System.currentTimeMillis() / 1000 >= second }
+        waitForAnotherDumpName()
         status.requireViewById<View>(R.id.bt_export).performClick()
         val dump = sharedDump(settings)
         assertNotEquals(first, dump.lastPathSegment)
@@ -83,12 +79,7 @@
         assertTrue(status.requireViewById<View>(R.id.infos).isShown)
         assertFalse(status.requireViewById<View>(R.id.export_info).isShown)
 
-        // Only the .json entries are parsed, keyed by their name in the zip; the compressed
-        // database is skipped.
-        val json = ZipFile(File(folder, dump.lastPathSegment!!)).use { zip ->
-            zip.entries().toList().filter { it.name.endsWith(".json") }
-                .associate { it.name to JSONObject(zip.getInputStream(it).reader().readText()) }
-        }
+        val json = jsonEntries(dumpEntries(dump))
         assertEquals("501010", json.getValue("appprefs.json").getString("APP_VERSION_CODE"))
         assertEquals("stand-in-1", json.getValue("systeminfo.json").getString("BACKEND_CODEVERSION"))
         val libraryPrefs = json.getValue("libraryprefs.json")
@@ -97,6 +88,56 @@
         assertEquals("RETRACTED", libraryPrefs.getString("access_token_key"))
         assertEquals("RETRACTED", libraryPrefs.getString("com.fendatro.REFRESH_TOKEN"))
     }
+
+    @Test
+    fun aReopenedDialogReplacesTheDumpOfTheClosedOne() {
+        Terminal.logIn()
+        val settings = openSettings(checkInAdmin()).get()
+        val preference = settingsFragment(settings).findPreference<Preference>("pref_appstatus")!!
+        val closed = openStatus(preference)
+        closed.requireViewById<View>(R.id.bt_export).performClick()
+        val first = sharedDump(settings).lastPathSegment
+        ShadowDialog.getLatestDialog().dismiss()
+        // Runs what closing the dialog posted, before the preference is clicked again.
+        shadowOf(Looper.getMainLooper()).idle()
+        waitForAnotherDumpName()
+
+        val reopened = openStatus(preference)
+        // Otherwise the closed dialog would still be the latest one.
+        assertNotSame(closed, reopened)
+        reopened.requireViewById<View>(R.id.bt_export).performClick()
+        val uri = sharedDump(settings)
+        assertNotEquals(first, uri.lastPathSegment)
+        val folder = File(RuntimeEnvironment.getApplication().filesDir, "sysdumps")
+        assertEquals(listOf(uri.lastPathSegment), folder.list()!!.toList())
+
+        // The dump tells the same account and backend version as the dialog it comes from.
+        fun text(id: Int) = reopened.requireViewById<TextView>(id).text.toString()
+        val dump = dumpEntries(uri)
+        assertDatabaseIsWhole(dump)
+        val json = jsonEntries(dump)
+        assertEquals(text(R.id.account), json.getValue("libraryprefs.json").getString("account"))
+        assertEquals(text(R.id.backend_codeversion), json.getValue("systeminfo.json").getString("BACKEND_CODEVERSION"))
+    }
+}
+
+/** Opens the app status dialog from its [preference] and returns its view. */
+private fun openStatus(preference: Preference): AppStatusView {
+    preference.performClick()
+    // Idling the main looper runs the posted work that shows the dialog, before statusView
+    // looks for it.
+    shadowOf(Looper.getMainLooper()).idle()
+    return statusView()
+}
+
+/**
+ * Waits until a further dump gets another name. The name tells the dump's second of the server's
+ * time (the app's clock less the deviation that a sync meanwhile may move by under a second); the
+ * next one is made two seconds later.
+ */
+private fun waitForAnotherDumpName() {
+    val second = System.currentTimeMillis() / 1000 + 2
+    Terminal.waitFor("the next second") { System.currentTimeMillis() / 1000 >= second }
 }
 
 /** The app status dialog's view. */
@@ -128,10 +169,11 @@
 }
 
 /**
- * The names in the zip that the app's FileProvider serves as [uri] (what it names and sizes; the
- * file is read in place, as closing a provider's stream needs java.io opened to Robolectric).
+ * Each entry's bytes, by its name in the zip that the app's FileProvider serves as [uri] (what it
+ * names and sizes; the file is read in place, as closing a provider's stream needs java.io opened
+ * to Robolectric).
  */
-internal fun zipEntries(uri: Uri): List<String> {
+private fun dumpEntries(uri: Uri): Map<String, ByteArray> {
     val app = RuntimeEnvironment.getApplication()
     // A single row is expected: moveToFirst's result is not checked.
     val (name, size) = app.contentResolver.query(uri, null, null, null, null)!!.use { cursor ->
@@ -144,5 +186,22 @@
     val file = File(app.filesDir, "sysdumps/$name")
     // The size the provider reports must equal the file's length.
     assertEquals(file.length(), size)
-    return ZipFile(file).use { zip -> zip.entries().toList().map { it.name } }
-}
+    return ZipFile(file).use { zip ->
+        zip.entries().toList().associate { it.name to zip.getInputStream(it).readBytes() }
+    }
+}
+
+/** The names in the zip that the app's FileProvider serves as [uri]. */
+internal fun zipEntries(uri: Uri): List<String> = dumpEntries(uri).keys.toList()
+
+/** The .json entries of a [dump], parsed; the compressed database is skipped. */
+private fun jsonEntries(dump: Map<String, ByteArray>): Map<String, JSONObject> =
+    dump.filterKeys { it.endsWith(".json") }.mapValues { JSONObject(it.value.decodeToString()) }
+
+/** Checks that the [dump] holds one database, as an xz stream that was written to its end. */
+private fun assertDatabaseIsWhole(dump: Map<String, ByteArray>) {
+    val xz = dump.filterKeys { it.endsWith(".db.xz") }.values.single()
+    // The format's magic bytes: the header's six, and the footer's two that a cut stream lacks.
+    assertArrayEquals(byteArrayOf(0xFD.toByte(), 0x37, 0x7A, 0x58, 0x5A, 0x00), xz.take(6).toByteArray())
+    assertArrayEquals(byteArrayOf(0x59, 0x5A), xz.takeLast(2).toByteArray())
+}
